A pending service-death record is written before a crash and read back on a later launch, but the record only holds raw values. Every reader has to work out for itself how long ago the death happened, whether the record is too old or has an untrustworthy timestamp, whether it was written by the running process, whether trace context was captured, and how to read a single entry from the loosely typed attributes map. The record should answer these questions itself, consistently, so readers decide the same way whether a pending death is still worth reporting.

The class is a plain value holder. It has eight public final fields and two constructors: one takes plain values and requires eventId, reason and attributes to be non-null, and the other takes a presence mask and requires all eight low bits to be set. Beyond that it offers only equals, hashCode and toString. Nothing in it interprets diedAtMs, pid, traceId, spanId or attributes, even though those fields exist because somebody later needs to reason about a death.

In practice the record is created in one launch and consumed in another. TelemetryReporter builds it with null traceId and spanId, encodes it to JSON and stores it in preferences under "pending_service_death". ServiceDeathForensics decodes it again through the Companion serializer. The decision that matters for a record at that point is whether it should still be reported, and today the class does not help with that decision at all.

The first piece is age. I add ageMs(nowMs), which returns nowMs minus diedAtMs. I deliberately do not clamp it. A negative age carries information: the wall clock now reads earlier than when the record was written, usually because the clock was set back. Clamping to zero would hide that and make a future timestamp look like a death that just happened.

On top of age sits isStale(nowMs, maxAgeMs). It returns true when the age is negative or larger than maxAgeMs. A negative maxAgeMs is rejected with IllegalArgumentException, because a negative limit would silently make every record stale. I treat a future timestamp as stale rather than fresh: a record whose time cannot be trusted should be dropped, not reported with a nonsense age.

For example, take diedAtMs = 1000000. With nowMs = 4600000 the age is 3600000, which is well under the new DEFAULT_MAX_AGE_MS of seven days (604800000), so the record is not stale. With nowMs = 999000 the age is -1000, so the record is stale. The age-based checks do not exist in the present lines at all, so each reader has to do this arithmetic itself.

The default limit is a public static final long computed with TimeUnit.DAYS.toMillis(7). That is the one new import, and it reads better than a bare millisecond literal. The one-argument isStale(nowMs) uses this default. I considered keeping the limit purely in the reader, but then the meaning of "too old" would drift between call sites. A named default on the record keeps it in one place, and the two-argument form still lets a reader override it.

The second piece concerns the process. isFromProcess(processId) compares the stored pid with a given one. A record whose pid matches the running process was most likely written during this launch, so it does not describe an earlier death. Pids get reused, so a mismatch is the meaningful signal and a match is only probable evidence. I say that in the comment rather than pretend it is exact. shouldReport(nowMs, currentPid) then combines the two answers: it reports only records that are neither stale under the default limit nor from the current process. This gives readers one call that expresses the usual rule.

The third piece is trace context. hasTraceContext() is true only when both traceId and spanId are non-null. Half a context cannot be used to link to a span, so one of the two on its own does not count. Records built the way TelemetryReporter builds them today will answer false, which is the honest answer for what they contain.

The last piece is attributes. The field is a raw Map, so a reader cannot assume the values are strings. attribute(key) returns the value's toString(), or null when the key is absent or maps to null. attributeOrDefault(key, fallback) substitutes a fallback in that case, and hasAttribute(key) reports containsKey, so "present but null" can still be told apart from "absent". The key is checked with getClass(), matching how the plain constructor guards its required arguments, so a null key fails fast with NullPointerException instead of depending on the map implementation.

Everything here is additive. The eight fields, both constructors, the childSerializers table, equals, hashCode and toString are untouched. The new static constant is not a serialized property, so the stored JSON and the mask check of 255 keep working exactly as before, and both the encode and decode paths behave as today. The only comment that needs updating is the class header, which currently describes the class as nothing more than the record and its serialization hooks.

One edge case is extreme timestamps. If diedAtMs comes back as something absurd such as Long.MIN_VALUE, the subtraction in ageMs wraps around to a negative number, and isStale then reports the record as stale. That is the right outcome, even if ageMs's own value is meaningless there. Tests should cover: age exactly equal to maxAgeMs is not stale, while one millisecond more is; a negative age is stale; a negative maxAgeMs throws; shouldReport is false when the pid matches even for a fresh record; hasTraceContext is false when either half is null; and attribute returns null both for an absent key and for a key mapped to null, while hasAttribute distinguishes the two.

@@ -3,13 +3,19 @@
  * childSerializers table and a constructor that checks a presence mask. The other constructor
  * builds the record from plain values. equals, hashCode and toString all work over the same eight
  * fields in declaration order.
+ * Besides the data itself it answers the questions a forensics reader asks on a later launch: how
+ * old the death is, whether it is still worth reporting, whether it came from the running process
+ * and which attributes and trace context it carries.
  */
 package unnamed;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public final class PendingRecord {
     public static final PendingRecordCompanion Companion = new PendingRecordCompanion();
+    // Records older than this are no longer worth reporting when no other limit is given.
+    public static final long DEFAULT_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
     public static final d73[] childSerializers;
     public final String eventId;
     public final String reason;
@@ -44,6 +50,26 @@
         this.pid = i;
     }
 
+    // Milliseconds between the death and nowMs. The value is negative when the wall clock now
+    // reads earlier than diedAtMs, for example after the clock was set back.
+    public final long ageMs(long nowMs) {
+        return nowMs - this.diedAtMs;
+    }
+
+    // True when the record should be dropped instead of reported: either it is older than
+    // maxAgeMs, or its timestamp lies in the future so its age cannot be trusted.
+    public final boolean isStale(long nowMs, long maxAgeMs) {
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
+        long age = ageMs(nowMs);
+        return age < 0 || age > maxAgeMs;
+    }
+
+    public final boolean isStale(long nowMs) {
+        return isStale(nowMs, DEFAULT_MAX_AGE_MS);
+    }
+
     public PendingRecord(int i, String str, String str2, String str3, Map map, String str4, String str5, long j, int i2) {
         // The first int is a bitmask of the fields that were read, and all eight low bits (255)
         // must be set. For example, 127 & 255 = 127 means pid is missing, so nv0.O gets the mask,
@@ -61,6 +87,24 @@
         }
         nv0.O(i, 255, PendingRecordSerializer.INSTANCE.getDescriptor());
         throw null;
+    }
+
+    // True when the record names the given pid. A match most likely means the running process
+    // wrote the record itself; pids get reused, so only a mismatch is a firm answer.
+    public final boolean isFromProcess(int processId) {
+        return this.pid == processId;
+    }
+
+    // True when the record is neither stale under DEFAULT_MAX_AGE_MS nor from the running
+    // process, which is the usual rule for reporting a pending death.
+    public final boolean shouldReport(long nowMs, int currentPid) {
+        return !isStale(nowMs) && !isFromProcess(currentPid);
+    }
+
+    // True when both halves of the trace context were captured, so the death can be linked to
+    // the span that was active when it happened.
+    public final boolean hasTraceContext() {
+        return this.traceId != null && this.spanId != null;
     }
 
     @Override
@@ -110,4 +154,24 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Looks up one attribute and returns its text form, or null when the key is absent or maps
+    // to null. The map is typed loosely, so values are not assumed to be strings.
+    public final String attribute(String key) {
+        key.getClass();
+        Object value = this.attributes.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    // Like attribute, but falls back to the given text when there is no usable value.
+    public final String attributeOrDefault(String key, String fallback) {
+        String value = attribute(key);
+        return value == null ? fallback : value;
+    }
+
+    // True when the key is present, even if it maps to null.
+    public final boolean hasAttribute(String key) {
+        key.getClass();
+        return this.attributes.containsKey(key);
+    }
 }
